Swiping a list row to reveal its delete button feels unreliable. Each small move is judged on its own, so a slightly diagonal swipe slides the row for a step and then stops. The slightest sideways jitter nudges an open row, even during a tap or a vertical scroll. A quick flick that covers less than half the button snaps back closed.

The row should decide once per gesture whether it is being swiped, ignore movement inside the normal touch slop, and follow the direction of a fast flick when released. Listener status reporting stays as it is.

Today onRequireTouchEvent looks at one move event at a time. For every ACTION_MOVE it compares dx = x - mLastX against the step's own vertical change, and scrolls the row if the horizontal step is more than twice the vertical one. Nothing ties one move to the next, so there is no idea of a gesture. There is also no threshold: a one-pixel sideways step with no vertical change passes the test (1 > 0), so an open row creeps and reports status 1 while the user only taps it.

Here is a concrete drag: down at (100,100), then moves to (110,104) and (120,114). The first step has dx 10 and dy 4, so the row slides by 10. The second has dx 10 and dy 10, so it does nothing. The swipe stalls halfway through. A finger that wobbles vertically during an otherwise sideways swipe produces exactly this stop-and-go motion.

Release has a similar weakness. On ACTION_UP or ACTION_CANCEL the row snaps open only when getScrollX() is past half the holder width. Take a holder 200 wide and a quick leftward flick that leaves scrollX at 80. That gives 80 > 100, which is false, so the row animates back to 0 and reports status 0. The user clearly meant to open it. Android list rows normally treat a fast flick as intent, whatever the distance covered.

The fix is proper gesture handling inside the row itself, since the row owns the slide. On ACTION_DOWN I remember where the gesture started (mDownX, mDownY) and mark its drag state as undecided. On each move I classify it from the total travel since the down, not from the last step. It becomes horizontal once the sideways travel exceeds the platform touch slop and is more than twice the vertical travel. That keeps the existing two-to-one ratio, but applies it to the whole gesture. It becomes vertical once the vertical travel leaves the slop first. Once decided, the state holds until the finger lifts. Only a horizontal gesture moves the row, so a vertical scroll of the list no longer disturbs an open row, and jitter inside the slop is ignored.

I take the slop and the minimum fling velocity from ViewConfiguration in the constructor, scaled for the screen. The alternative would be hard-coded pixel numbers like the 3 ms per pixel in smoothScrollTo, but a slop in raw pixels would be far too small on dense screens. Both values go into final fields. The single-argument constructor delegates through this(context, null), so they are always set.

For the flick I use a VelocityTracker fed every event passed to onRequireTouchEvent. The events come from the list, so their coordinates are in list space. That does not matter for velocity, because only differences count. On ACTION_UP, if the gesture was horizontal and the holder has a width, I compute the velocity in pixels per second and compare its magnitude with the minimum fling velocity, which is in the same units. Above it, the direction decides: a negative x velocity (finger moving left) opens and a positive one closes. Below it, the half-width rule stays as before. ACTION_CANCEL never counts as a fling, because a cancelled gesture expresses no intent. It just snaps to the nearer end, as now.

With the new lines, the stalling drag above plays out as follows, assuming a slop of, say, 8 pixels. At (110,104) the total travel is 10 across and 4 down. Since 10 > 8 and 10 > 8, the gesture locks horizontal and the row slides by 10. At (120,114) the total is 20 across and 14 down, which would no longer pass the ratio, but the gesture is already locked, so the row slides another 10. The flick example changes too: scrollX 80 with a release velocity of, for instance, -1500 px/s clears any usual minimum, so open becomes true. The row animates to 200 and reports status 2.

The sliding itself keeps using the per-step delta from mLastX, and the scroll stays clamped between 0 and the holder width. The step that locks the gesture moves the row only by that step's delta, not by everything travelled since the down. So the row does not jump when it starts moving. It simply lags the finger by the slop, which is the usual feel. The comment on mLastX, which says each move is measured from the last one, stays true.

Listener behaviour is left as it is on release. ACTION_UP and ACTION_CANCEL still always call slide with 2 or 0, even after a tap or a vertical scroll. MyXiaoxi probably relies on those reports to shrink the previously opened row and remember the new one, and I do not want to change that contract. Status 1 is now reported only on moves of a horizontal gesture, which is what "sliding" means.

There are a few edge cases. ListViewCompat may not always deliver an ACTION_DOWN to this row, so I create the tracker lazily on any event rather than only on down. If a gesture never ends with UP or CANCEL, the tracker is cleared on the next down, so old samples cannot distort a later fling. On release I recycle the tracker and reset the drag state. A holder of width 0 skips the fling check, so the row cannot report status 2 for a button that does not exist. A gesture that stays inside the slop remains undecided, and on release it falls back to the half-width rule, so a tap on an open row leaves it open as it does today.

Besides the switch, the file needs imports for VelocityTracker and ViewConfiguration, the new fields and constants, and the configuration lookup in the constructor. The header comment and the example comments in the move and release branches currently describe per-step judging and nearest-end release only. They become false, so I rewrite them to describe classification and flings.

A test should pin down several things. A drag with a growing vertical wobble keeps sliding once it has locked. Movement inside the slop neither scrolls the row nor reports status 1. A vertical gesture never changes scrollX. A fast leftward release short of half the width opens with status 2, and a fast rightward one from fully open closes with status 0. A slow release still follows the half-width rule, for example holder 200 and scrollX 120 going to 200. A CANCEL with high velocity still snaps to the nearer end.

@@ -1,8 +1,10 @@
 /*
  * Horizontal LinearLayout that inflates a content container plus a holder view and slides by
  * scrollX between 0 (closed) and the holder's width (open). ListViewCompat feeds it touches
- * through onRequireTouchEvent. Mostly horizontal drags move it directly, and release animates it
- * to whichever end is nearer. Each step reports a status to the optional listener.
+ * through onRequireTouchEvent. Each gesture is classified once, after it leaves the touch slop,
+ * as horizontal or vertical; only horizontal gestures move the row. Release animates it to
+ * whichever end is nearer, unless a horizontal fling decides the direction. Each step reports a
+ * status to the optional listener.
  */
 package wz.hospital.sz.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,19 @@
 	 * the last one.
 	 */
 	private int mLastX, mLastY;
+	/** Where the current gesture started, used to classify it once it leaves the touch slop. */
+	private int mDownX, mDownY;
+	private int mDragState = DRAG_UNDECIDED;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+
+	/** The gesture has not yet left the touch slop. */
+	private static final int DRAG_UNDECIDED = 0;
+	/** The gesture is a sideways swipe and moves the row until the finger lifts. */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** The gesture is a vertical scroll and leaves the row alone until the finger lifts. */
+	private static final int DRAG_VERTICAL = 2;
 
 	public interface OnSlideListener {
 		public void onSlide(View view, int status);
@@ -47,6 +64,9 @@
 		inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (ViewGroup) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -68,19 +88,40 @@
 	void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops samples left over from a gesture that never ended.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running snap, so the finger takes over from the current
-			// position.
+			// position. It also starts a fresh, unclassified gesture.
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = x - mLastX;
-			// A move slides the row only when it is mostly horizontal: dx 10 slides with dy 4 but
-			// not with dy 6. The scroll is held within 0 to the holder width.
-			if (Math.abs(dx) > Math.abs(y - mLastY) * 2) {
+			if (mDragState == DRAG_UNDECIDED) {
+				// The gesture is classified once, from its whole travel since the down: it becomes
+				// a slide when it leaves the touch slop mostly sideways (more than twice as far
+				// across as down), and is left to the list once it leaves the slop vertically.
+				int totalX = Math.abs(x - mDownX);
+				int totalY = Math.abs(y - mDownY);
+				if (totalX > mTouchSlop && totalX > totalY * 2) {
+					mDragState = DRAG_HORIZONTAL;
+				} else if (totalY > mTouchSlop) {
+					mDragState = DRAG_VERTICAL;
+				}
+			}
+			if (mDragState == DRAG_HORIZONTAL) {
+				// The scroll is held within 0 to the holder width.
+				int dx = x - mLastX;
 				scrollTo(Math.max(0, Math.min(getScrollX() - dx, mHolder.getWidth())), 0);
 				slide(1);
 			}
@@ -88,10 +129,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release past half the holder width opens the row: holder 200 and scrollX 120 snap
-			// to 200 and report status 2.
+			// to 200 and report status 2. A horizontal slide released faster than the minimum
+			// fling velocity goes the way the finger was moving instead: leftwards opens,
+			// rightwards closes. A cancel never counts as a fling.
 			boolean open = getScrollX() > mHolder.getWidth() / 2;
+			if (mDragState == DRAG_HORIZONTAL && event.getAction() == MotionEvent.ACTION_UP
+					&& mHolder.getWidth() > 0) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					open = velocityX < 0;
+				}
+			}
 			smoothScrollTo(open ? mHolder.getWidth() : 0);
 			slide(open ? 2 : 0);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			mDragState = DRAG_UNDECIDED;
 			break;
 		}
 		mLastX = x;
